The error screen of the question funnel is fixed to the form it opens with. Its recorded answers and its error state are worked out once, during construction, and nothing can read the answers back.

Let a caller hand over a newer form with `showForm(form)`. The error state must then be published again for that form's step. Answers to the form's questions must be refreshed, including answers that are no longer selected, while answers to questions found only in earlier forms are kept. `selectedOption(key)` should return the recorded option or null. Opening the screen must work as it does today, and the screen-view event must not change.

The init block assigns `params.form` to `selectedSection`, calls `collectSelectedOptions`, computes the state screen flag and publishes the result through `setLiveDataValue`. All of that happens once. `selectedSection` is declared as a `var`, but it is private and only the init block assigns it, so the class is prepared for a second form without offering a way to supply one. `optionsByKey` is in a similar position: `collectSelectedOptions` fills it, but no function hands its contents to a caller.

The need follows from what the error state depends on. `stateScreenEnabled` comes from `selectedSection.step?.key` and the category, so it is correct only for the form that was present at construction. If the funnel moves on while this ViewModel is alive, the published state still describes the old step. A caller would have to build a new ViewModel to correct it, which would also start the user observation again and lose the answers already held in the map.

I want one entry point, `showForm`, that does for a later form what the init block does for the first: set `selectedSection`, collect the options, publish the state. To avoid two copies of the state screen rule, I move that computation into a private `publishErrorState` and call it from both places. It reads `params.category` directly, because the local `category` exists only inside the init block. The init block keeps its order, so `selectedSection` is still assigned before anything reads it, and the state is still published before `observeUser` is launched.

Calling `collectSelectedOptions` a second time is not enough as it stands. It writes an entry when a question has a selected option and does nothing otherwise. That is harmless on an empty map, but with a second form it leaves stale answers behind. Suppose the first form has a question with key "color" and the option black selected, and the next form has the same question with nothing selected. The present loop would leave black under "color", whereas the new code removes that entry first, so `selectedOption` returns null for that key.

Clearing the whole map would be simpler, but it would discard answers to questions that the new form does not contain. In a funnel that shows one section after another, those answers are probably still wanted, so I remove only the keys that the incoming form asks about. If the first form recorded an answer under "storage" and the second form asks only about "color", the "storage" answer survives.

The removal has to be a separate pass over all questions before anything is stored. If I removed and stored within one loop, two questions sharing a key would behave differently from today: a second question without a selection would erase the option that the first had just stored. With two passes, the first question's option stays in that case, and when both have a selection the later one still wins. On the first form the removal pass finds an empty map, so the recorded result at opening is the same as now.

For the error state, take the category "smartphone" and an opening form whose step key is "state_screen". Today `stateScreenEnabled` is true, and it remains the basis of the published state from then on. With the change, opening gives true as before, and `showForm` with a form whose step key is "battery" publishes a state built with false. A form with a null step also gives false, because the safe call yields null and null does not equal "state_screen". A form without questions changes no answers but still publishes its state.

I leave `viewState` alone. It holds the analytics event for the screen view, and showing another form inside the same screen is not a new view. The documentation of `showForm` says so, because a reader could otherwise expect the event to follow the form. It also asks for calls on the main thread, since neither the map nor `selectedSection` is synchronised. Lookup and removal rely on two `BuybackQuestionKey` instances with the same content being equal. That is probably the case for a type already used as a map key, but it should be checked.

Tests should pin down the state published at opening, and the state after moving from a "state_screen" step to another step and back. For the answers, they should cover a changed selection, a selection that disappears, and an answer kept from an earlier form. One more case should use two questions with the same key where only the first has a selection, because that is the one that fails if the two passes are ever merged. A last check should confirm that `viewState` is the same object before and after `showForm`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the error screen of a buyback question funnel from the given question parameters. Its
  * init block builds the screen-view analytics event, records the options already selected in the
- * form, publishes an error state and starts observing the user through ErrorHandler.
+ * form, publishes an error state and starts observing the user through ErrorHandler. A form that
+ * arrives later goes through showForm, which refreshes the recorded options and the error state.
  */
 package app.screen.base
 
@@ -35,7 +36,9 @@
     override val messageState = MutableLiveData<CharSequence>()
     override val viewState: ScreenViewEvent
 
+    /** The form behind this screen: the one from params until showForm replaces it. */
     private var selectedSection: Form
+    /** Selected options of all forms shown so far, with the latest answer for each question. */
     private val optionsByKey = mutableMapOf<BuybackQuestionKey, BuybackQuestionOption>()
     private val pendingActions = StateHolder()
     /**
@@ -51,31 +54,57 @@
         val category = params.category
         viewState = BuybackQuestionScreenEvent(firstStep, category, swapType)
 
-        // This must be set before collectSelectedOptions, which reads it.
+        // This must be set before the two calls below, which read it.
         selectedSection = params.form
         collectSelectedOptions()
-
-        val stateScreenQuestion = selectedSection.step?.key == "state_screen"
-        // True only for a "state_screen" step in the "smartphone" category. The smart start dialog
-        // is always off here.
-        val stateScreenEnabled = stateScreenQuestion && category == "smartphone"
-        val state = buildErrorState(stateScreenEnabled, smartStartDialogEnabled = false)
-        setLiveDataValue(this, state)
+        publishErrorState()
 
         // Runs in viewModelScope, so observation stops when the ViewModel is cleared.
         viewModelScope.launch { listener.observeUser() }
     }
 
     /**
+     * Replaces the form behind this screen and publishes a matching error state. Answers to the
+     * questions of the new form are refreshed, and answers to questions found only in earlier forms
+     * are kept. viewState is not rebuilt, because it describes the form the screen opened with.
+     * Call this on the main thread, because the state here is not synchronised.
+     */
+    fun showForm(form: Form) {
+        selectedSection = form
+        collectSelectedOptions()
+        publishErrorState()
+    }
+
+    /** Returns the option recorded for the question with this [key], or null if there is none. */
+    fun selectedOption(key: BuybackQuestionKey): BuybackQuestionOption? = optionsByKey[key]
+
+    /**
      * Stores the first selected option of each question under that question's key. A question with
-     * no selected option adds no entry, and when two questions share a key, the later question's
-     * option wins.
+     * no selected option loses any entry an earlier form left, and when two questions share a key,
+     * the later question's option wins.
      */
     private fun collectSelectedOptions() {
+        // Clear all keys before storing anything. In a single pass, an unanswered question would
+        // erase the option of an earlier question with the same key.
+        selectedSection.questions.forEach { question ->
+            optionsByKey.remove(BuybackQuestionKey(question.key))
+        }
         selectedSection.questions.forEach { question ->
             question.options.find { it.isSelected }?.let {
                 optionsByKey[BuybackQuestionKey(question.key)] = it
             }
         }
     }
+
+    /**
+     * Builds the error state for the current form and publishes it. The state screen is enabled
+     * only for a "state_screen" step in the "smartphone" category. The smart start dialog is always
+     * off here.
+     */
+    private fun publishErrorState() {
+        val stateScreenQuestion = selectedSection.step?.key == "state_screen"
+        val stateScreenEnabled = stateScreenQuestion && params.category == "smartphone"
+        val state = buildErrorState(stateScreenEnabled, smartStartDialogEnabled = false)
+        setLiveDataValue(this, state)
+    }
 }
